The env helper can only produce plain http URLs. The private URL builder already has an isHttps flag, and its comment says such URLs carry no port. But nothing public reaches that path, and even if it did, it would still build an "http://" URL. Services that sit behind TLS on the default port therefore have no way to get a correct URL from the environment configs. Callers would have to rebuild the string themselves from the host. The helper should also offer an https URL for a named service: the https scheme, the host only, no port.

Today the only public way to get a URL is getHttpUrl(serviceName). It delegates to the private getHttpUrl(serviceName, false). The private method looks up the first config whose name equals serviceName. It takes the host through getUrlNoScheme, and when that host is not null it builds the string. The false branch produces "http://" + host + ":" + getPort(serviceName). The true branch produces "http://" + host. That true branch is unreachable from outside, and it is also wrong for what its flag says: a method told it is building an https URL writes the http scheme.

So the gap has two parts. No public entry point asks for the https form. And the branch that would serve it writes the wrong scheme. Both parts need fixing together. A public method that routed into the current true branch would hand out a misleading "http://host", which is worse than having no method at all.

I want a public getHttpsUrl(serviceName) beside getHttpUrl. It calls the private method with true, and the true branch switches to "https://" + host. The private method's comment already describes the no-port behaviour for https. I only need to extend it so it also says the scheme changes. The header comment also needs updating in two places. It says the class builds a plain http URL from host and port, and it speaks of "both" public lookups. With an https URL and three public lookups, both statements would be false, so I rewrite them.

One alternative the code suggests is to make the boolean public, as an overload getHttpUrl(serviceName, isHttps). I prefer a separately named method. A bare boolean at the call site reads badly, and "getHttpUrl(..., true)" returning an https URL would contradict its own name. Another alternative is to let the https form keep the port too. The existing comment deliberately says isHttps means no port, and that matches services served on the default TLS port, so I keep that contract. If a caller ever needs https on a custom port, getPort(serviceName) is already public.

The rest of the method's behaviour carries over unchanged to the new entry point. When netEnvConfigs is null it logs "Haven't get to the configuration of env" and returns null. When no config matches, it returns null. When the matching config has a null host, it returns null. The debug log of the final url under ObbelixEnv.isDebug() applies to both schemes. A null serviceName still throws NullPointerException from serviceName.equals in the loop, just as it does for getHttpUrl. I leave that alone, because it is existing behaviour and not what this task is about. One nuance: the https form does not call getPort at all, so a config with a null port still yields a usable URL. The http form would render such a config as "...:null".

The existing public getHttpUrl is untouched. It still passes false and still gets "http://" + host + ":" + port, so current callers see identical results. No stored format or configuration changes; the helper only reads the list.

Take a concrete example: a config named "api" with host "svc" and port 8080. getHttpUrl("api") gives "http://svc:8080" before and after. getHttpsUrl("api") is new and gives "https://svc". Under the present lines the only way to reach the true branch would have produced "http://svc". A second example is a config named "cdn" whose host is null. Both getHttpUrl("cdn") and getHttpsUrl("cdn") return null, because the host check guards both branches.

A test should set up a config list and pin down four things. getHttpsUrl returns the https scheme with the bare host and no colon or port. getHttpUrl for the same name is still the http form with the port. getHttpsUrl returns null for an unknown name. getHttpsUrl returns null when the list is unset. A config with a null port is worth one case too, to fix that the https form ignores the port.

@@ -1,7 +1,7 @@
 /*
- * Looks up a service by name in a static list of environment configs and builds a plain http URL
- * from its host and port. Both public lookups log an error and return null when the list has not
- * been set. They also return null when no config has the given name.
+ * Looks up a service by name in a static list of environment configs and builds an http URL
+ * from its host and port, or an https URL from its host alone. All public lookups log an error and
+ * return null when the list has not been set. They also return null when no config has the given name.
  */
 package com.obbelix.env.net;
 
@@ -30,6 +30,14 @@
     public String getHttpUrl(String serviceName) {
         // Passes false, so the result carries the port.
         return getHttpUrl(serviceName, false);
+    }
+
+    /**
+     * 获取、连线支持https的服务, 不带端口
+     */
+    public String getHttpsUrl(String serviceName) {
+        // Passes true, so the result uses the https scheme and carries no port.
+        return getHttpUrl(serviceName, true);
     }
 
     /**
@@ -62,7 +70,7 @@
     }
 
     /**
-     * 获取连线服务的http URL, isHttps为true时不带端口
+     * 获取连线服务的http或https URL, isHttps为true时使用https且不带端口
      */
     private String getHttpUrl(String serviceName, boolean isHttps) {
         String url = null;
@@ -82,7 +90,7 @@
                 // A config without a host gives a null URL.
                 if (host != null) {
                     if (isHttps) {
-                        url = "http://" + host;
+                        url = "https://" + host;
                     } else {
                         url = "http://" + host + ":" + getPort(serviceName);
                     }
